Scan-then-connect does not look for the device it is supposed to connect. The scan callback connects the stored address as soon as any advertiser is found, so a nearby unrelated device triggers a connection attempt while the target may be out of range. The scan also has no time limit and is never retried, even though the device already carries a retry limit. scanAndConnect should wait for the target address, ignoring case. Each scan round should stop after a bounded time and be repeated up to the retry limit. It should refuse to start without a stored address, and scanEnabled should show whether a targeted scan is running.

Today scanAndConnect creates a BleScanner lazily, wraps the device in a ScanThenConnectCallBack and starts the scan. The callback's onDeviceFound stops the scan and logs the found address if there is a BluetoothDevice. Then, as long as the device has a macAddress, it calls connect with that stored address. The address of the result is never compared with the target. The first advertisement of any kind therefore ends the scan and fires connectGatt at whatever address was stored, whether or not that peripheral is nearby.

Two consequences follow. The scan is effectively useless as a presence check, because it proves only that some BLE device is around. The second is worse. Because connect passes autoConnect as false, the stack makes one direct attempt, and against an absent peripheral that attempt simply fails. The caller asked for "scan, then connect" and got "wait for noise, then connect blindly".

There is also no bound on the scan. If nothing at all advertises, the scanner keeps running until someone calls disconnect or stopScan. The class already has maxRetryCount, set to 2 in the constructor, plus retryCount and scanEnabled. None of the lines here ever read or update them: scanEnabled is only set to false in the constructor and stays false. They read like the intended shape of exactly this feature, so I want to give them that meaning rather than invent parallel state.

The first part of the work is the match in onDeviceFound. The callback reads the current macAddress of the device and compares it with bluetoothBean.bluetoothDevice.getAddress() using equalsIgnoreCase. Android reports addresses in upper case, but callers may store them in lower case. Results with no BluetoothDevice, or with a different address, are now simply ignored and the scan keeps running. Apart from a missing stored address, only a match stops the scan, logs the existing "扫描发现设备" line with the found address, and calls connect. The callback reads macAddress at the moment of the result rather than capturing it at scan start. So if connect is called meanwhile for another address, the scan follows the new target, which matches how the old code read the field.

The second part is the bound and the retry. I considered folding a deadline into BleScanner, but that class is shared and its startScan contract is probably relied on elsewhere. The timing belongs to this device's scan-then-connect flow, so the device owns it.

I use an android.os.Handler on the main Looper, created lazily like the scanner. A small static nested ScanTimeoutTask holds the device, in the same style as ScanThenConnectCallBack, and is kept in a final field so it can be removed again. Each round posts it with a delay of SCAN_TIMEOUT_MS, a private constant of 10000 ms.

When the task fires, onScanTimeout does nothing if scanEnabled is already false, which means the target was found or someone stopped the scan. Otherwise it stops the scan. If retryCount is still below maxRetryCount, it increments retryCount, logs a warning with the round number and starts the next round. Once the limit is reached it logs an error and gives up. With the default maxRetryCount of 2, that is one initial round plus two retries, at most three rounds or about 30 seconds before giving up.

scanAndConnect resets retryCount to 0 and delegates to a private startTargetScan that does the per-round work. The retry path reuses the round logic without resetting the counter.

The stopScan path needs to know about all of this. Every stop, whether it comes from a match, a timeout, disconnect or clearConnectionCache through disconnect, should clear scanEnabled and cancel any pending timeout. Otherwise a timeout could fire later and restart a scan on a device the caller has just disconnected.

I put both steps at the very top of stopScan, ahead of the existing scanner check. The scanner-side logic stays gated on checkScanState(false), and I do not want the timeout cleanup to depend on what that check returns. The rest of stopScan, clearing scanCallBack and calling stopLeScan with the scanner, stays as it is. Removing the task from the handler while that task is running is harmless.

Threading needs care. Scan results probably arrive on a binder thread, while the timeout runs on the main looper. scanEnabled is a plain public field, so I make it volatile. That keeps its name and type for anyone reading it, and makes the early return in onDeviceFound see a stop promptly.

A result that arrives after the scan was stopped is dropped. That narrows, but does not fully close, the window in which two matching results could both reach connect. connect's own guard only refuses a repeat once connectState has reached BleController.CONNECTED_STATE. BleController is probably the one that sets that state from its GATT callbacks, since it sets connectState to CONNECTED_STATE on success.

Starting a new round right after stopScan reuses the same BleScanner. stopScan nulls the scanner's scanCallBack, and startScan probably installs the new one. That still has to be checked against BleScanner, but it matches how the class already lets the caller start a fresh scan after a stop.

The missing-address case moves earlier. Today scanAndConnect scans even with macAddress null, and the callback then logs "设备为初始化" and drops the result after having already stopped the scan. Now scanAndConnect logs that same message and returns without touching the scanner. In the rare case the address is somehow null when a result arrives, the callback still stops the scan and drops the result, so the existing guard keeps its meaning.

The callers that are affected can notice a few things. scanAndConnect no longer scans without an address. It no longer connects on arbitrary results. It may now give up with an error log after the retry rounds. And scanEnabled reads true while a targeted scan is in progress. connect, disconnect, closeConnection and clearConnectionCache keep their results, and subclasses still only supply getServiceUuids.

Consider an example with macAddress "AA:BB:CC:DD:EE:FF" where the first advertisement comes from "11:22:33:44:55:66". Under the present code the scan stops at that result and connectGatt is called for AA:BB:CC:DD:EE:FF, which may not be in range. Under the new code that result is ignored, and the scan keeps going until AA:BB:CC:DD:EE:FF advertises. If it never does, the scan is stopped after 10 s and restarted with retryCount 1, then again with retryCount 2. After the third quiet round the device logs the give-up error and scanEnabled is false.

A second example is a stored address "aa:bb:cc:dd:ee:ff" with the peripheral reporting "AA:BB:CC:DD:EE:FF". The old code connects at the first result of any kind. The new code connects when that peripheral's result arrives, because the comparison ignores case.

A test should pin down several behaviours. A non-matching result neither stops the scan nor calls connect. A matching result stops the scan, clears scanEnabled and connects once. A timeout restarts the scan exactly maxRetryCount times and then stops for good. A disconnect during a round cancels the pending timeout so no further round starts. And scanAndConnect with no stored address never starts the scanner.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnolix.devicelib.FitBleKit;
 import com.belnolix.devicelib.base.control.interfaces.BleScanCallBack;
@@ -33,7 +35,10 @@
     public BleScanner bleScanner;
     public int maxRetryCount;
     public int retryCount;
-    public boolean scanEnabled;
+    /**
+     * True while a targeted scan started by scanAndConnect is running; stopScan clears it.
+     */
+    public volatile boolean scanEnabled;
     public BluetoothGatt bluetoothGatt;
     public BluetoothAdapter bluetoothAdapter;
     public int errorCount;
@@ -44,6 +49,13 @@
      * device; being final, the same controller serves every connection this device opens.
      */
     public final BleController controller = new BleController(this);
+    /**
+     * How long one targeted scan round runs before it is stopped and, while retryCount is below
+     * maxRetryCount, started again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+    private Handler scanTimeoutHandler;
+    private final ScanTimeoutTask scanTimeoutTask = new ScanTimeoutTask(this);
 
     /**
      * Starts with no link, a retry limit of 2, no scanning and all counters at zero.
@@ -115,15 +127,47 @@
     }
 
     /**
-     * Scans first and, once any device is found, connects the stored macAddress.
+     * Scans for the stored macAddress and connects it once a device with that address is found.
+     * Each scan round ends after SCAN_TIMEOUT_MS; an unsuccessful round is repeated up to
+     * maxRetryCount times before the scan gives up.
      */
     public final void scanAndConnect() {
+        if (this.macAddress == null) {
+            LogUtils.error("BleDevice", "连接", " 设备为初始化 ");
+            return;
+        }
+        this.retryCount = 0;
+        this.startTargetScan();
+    }
+
+    private void startTargetScan() {
         if (this.bleScanner == null) {
             this.bleScanner = new BleScanner();
         }
         final ScanThenConnectCallBack callBack = new ScanThenConnectCallBack();
         callBack.device = this;
+        this.scanEnabled = true;
+        if (this.scanTimeoutHandler == null) {
+            this.scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
+        this.scanTimeoutHandler.postDelayed(this.scanTimeoutTask, SCAN_TIMEOUT_MS);
         this.bleScanner.startScan(callBack);
+    }
+
+    private void onScanTimeout() {
+        // A round that already ended through a match or an explicit stop is not retried.
+        if (!this.scanEnabled) {
+            return;
+        }
+        this.stopScan();
+        if (this.retryCount < this.maxRetryCount) {
+            this.retryCount++;
+            LogUtils.warn("BleDevice", "连接", this.macAddress + "  扫描超时未发现设备，第" + this.retryCount + "次重新扫描");
+            this.startTargetScan();
+        } else {
+            LogUtils.error("BleDevice", "连接", this.macAddress + "  扫描超时未发现设备，停止扫描");
+        }
     }
     
     public final boolean disconnect() {
@@ -173,6 +217,12 @@
     }
     
     public final void stopScan() {
+        // The targeted scan is marked as ended and its pending timeout cancelled on every stop, so
+        // no further round starts after a match, a disconnect or a cache clear.
+        this.scanEnabled = false;
+        if (this.scanTimeoutHandler != null) {
+            this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutTask);
+        }
         final BleScanner scanner = this.bleScanner;
         // Nothing happens without a scanner or when checkScanState(false) returns false.
         if (scanner != null && scanner.checkScanState(false)) {
@@ -192,18 +242,42 @@
     {
         @Override
         public void onDeviceFound(final BluetoothBean bluetoothBean) {
-            this.device.stopScan();
-            if (bluetoothBean.bluetoothDevice != null) {
-                LogUtils.info("BleDevice", "连接", " 扫描发现设备 " + bluetoothBean.bluetoothDevice.getAddress());
-            }
-            // With no stored address there is nothing to connect, so the scan result is dropped.
-            if (this.device.macAddress == null) {
+            final String targetAddress = this.device.macAddress;
+            // With no stored address there is nothing to connect, so the scan is stopped and the
+            // result dropped.
+            if (targetAddress == null) {
+                this.device.stopScan();
                 LogUtils.error("BleDevice", "连接", " 设备为初始化 ");
                 return;
             }
-            this.device.connect(this.device.macAddress);
+            // Results arriving after the scan ended, or from other devices, are ignored and the
+            // scan keeps running until the target shows up or the round times out.
+            if (!this.device.scanEnabled || bluetoothBean.bluetoothDevice == null) {
+                return;
+            }
+            final String foundAddress = bluetoothBean.bluetoothDevice.getAddress();
+            if (!targetAddress.equalsIgnoreCase(foundAddress)) {
+                return;
+            }
+            this.device.stopScan();
+            LogUtils.info("BleDevice", "连接", " 扫描发现设备 " + foundAddress);
+            this.device.connect(targetAddress);
         }
         
         public BleDevice device;
     }
+
+    private static final class ScanTimeoutTask implements Runnable
+    {
+        private final BleDevice device;
+
+        ScanTimeoutTask(final BleDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            this.device.onScanTimeout();
+        }
+    }
 }
